In the first-step guide dialog, a tap on the complete button with no callback set, or a tap on the dialog that is not allowed to dismiss it, does nothing and leaves no trace in logcat. Make both diagnosable, and also record complete taps that are handed on, without changing behaviour.

The complete button's click handler calls clickCallback.onClick() when a callback is set and otherwise falls straight through to trackViewOnClick. The root click handler has the same shape: it dismisses when dismissOnTap is true and otherwise only tracks. In both fall-through cases the user sees a dialog that ignores them, and the app's own log says nothing about why. The tracking call is there for analytics and does not say which branch ran. The missing callback matters more, because the button is meant to do something. DeviceHomeFragment sets one on the dialog it creates, but a dialog the platform recreates by itself probably comes back without it.

I use the platform's Log with a tag named after the class, so the lines can be filtered in logcat. The levels differ on purpose. A complete tap without a callback is a wiring fault, so it is a warning. A root tap while dismissOnTap is false is a configured outcome that a user can trigger repeatedly, so it stays at debug. I also log at debug just before the callback runs; if the callback throws or simply leaves the dialog open, the log still shows that the tap arrived and was handed on. Dismissing the dialog when the callback is missing would hide the fault and change what the button does, so I leave that alone.

With clickCallback null, a complete tap today reaches only trackViewOnClick; afterwards it first writes a warning that no callback is set, then tracks as before. With a callback set, one debug line precedes the same onClick() call. With dismissOnTap false, a root tap writes one debug line and still does not dismiss; with it true, dismiss() runs as now and nothing extra is logged. The comment above the button says an unhandled tap is only tracked, which stops being true, so it has to mention the warning.

A test should click the complete button without a callback and expect one warning under the tag and no exception, then click with a callback and expect exactly one call and no warning. A root click with dismissOnTap false should leave the dialog showing and produce the debug line. Plain JVM tests need a Log stand-in, since the stub android.jar normally throws there. The messages hold only fixed text, so no user data reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SmartFirstStepDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SmartFirstStepDialog";
 
     private View rootView;
     private TextView titleView;
@@ -72,13 +75,17 @@
             }
         }
         // The button only notifies the callback and does not dismiss the dialog; with no callback
-        // set, the tap is only tracked.
+        // set, the tap is tracked and a warning is logged, since the user sees nothing happen.
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (clickCallback != null) {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(TAG, "Complete tapped, notifying the callback");
                     clickCallback.onClick();
+                } else {
+                    Log.w(TAG, "Complete tapped but no callback is set, nothing will happen");
                 }
                 // Records the click with the analytics SDK after the app's handler has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,6 +120,9 @@
         public void onClick(View v) {
             if (dismissOnTap) {
                 dismiss();
+            } else {
+                // Debug only: this is a configured outcome and can repeat with every tap.
+                Log.d(TAG, "Tap on the dialog ignored, dismissOnTap is false");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
